Binding one row in getView looks up the same list item again for every field it shows, under a string of numbered locals. Each row should get its item once and read all fields from it, so the binding code is easier to follow and does no repeated work. What rows display must not change.

Each field in getView is preceded by its own `(Map) items.get(position)`, stored in `m`, `m2`, `m3` and so on up to `m6`. Neither `position` nor `items` is reassigned between those reads, so every one of these locals refers to the same map. The numbering suggests six different things where there is only one, and a reader has to compare the lines to find that out. It also makes it easy to pair a new field with the wrong local.

I want a single `item` local, fetched just before the switch on `kind`, because both the switch branches and the shared section for report and cover need it. Fetching it once per branch and again below would still leave two lookups and two names. A helper that binds a text from a view id and a key is another possibility, but it would not cover the checkbox or the cover value, and it would hide the casts and the `toString` calls that the comments talk about. The key expressions stay exactly as they are, since they differ for every field and are not part of the duplication.

Take position 5 with `kind` 0: today the list is asked for index 5 six times, three in the branch and three afterwards; with the single local it is asked once. With `kind` 1 the count goes from four to one. The title, the checkbox state, the report text and the arguments to `loadCover` come from the same map as before, so the row looks the same. If `items` is a linked list, as is probable, each saved lookup is also a saved walk through its nodes.

Failure cases keep their exceptions. A map without a title value still fails on `toString`, and a missing checkbox value still fails on unboxing. A position outside the list still throws from `items.get`, only slightly earlier, before the first `findViewById`. The comparison of `val` with the empty literal remains a reference comparison, because the object read from the map is the same one. A test should bind one row of each kind and check the texts, plus the checkbox for kind 0, and then bind a recycled row at another position to confirm that it takes that position's values.

@@ -53,54 +53,48 @@
             row = inflater.inflate(viewRes, null);
         }
 
+        Map item = (Map) items.get(position);
         switch (kind) {
             case 0: {
                 TextView title = (TextView) row.findViewById(R.id.baseline);
-                Map m = (Map) items.get(position);
                 String k = ClientStreamTracer$1.equals("", 0xfffffff2);
                 // toString throws when the map has no value for the key, so every item must carry
                 // each field its kind reads.
-                title.setText(m.get(k).toString());
+                title.setText(item.get(k).toString());
 
                 TextView pv = (TextView) row.findViewById(R.id.plainview);
-                Map m2 = (Map) items.get(position);
                 String k2 = ClientStreamTracer$1.equals("", 0x00000009);
-                pv.setText(m2.get(k2).toString());
+                pv.setText(item.get(k2).toString());
 
                 CheckBox chk = (CheckBox) row.findViewById(R.id.book_grid_title1);
-                Map m3 = (Map) items.get(position);
                 String k3 = ClientStreamTracer$1.equals("", 0x000000c2);
                 // The stored value is unboxed, so a missing value or one that is not a Boolean
                 // throws.
-                chk.setChecked((Boolean) m3.get(k3));
+                chk.setChecked((Boolean) item.get(k3));
                 break;
             }
 
             default: {
                 TextView resume = (TextView) row.findViewById(R.id.book_grid_title);
-                Map m = (Map) items.get(position);
-                resume.setText(m.get(StringDecoder.A(3, "")).toString());
+                resume.setText(item.get(StringDecoder.A(3, "")).toString());
                 break;
             }
         }
 
         // bagian ini berlaku untuk semua jenis baris
         TextView report = (TextView) row.findViewById(R.id.report);
-        Map m4 = (Map) items.get(position);
-        report.setText(m4.get(StringDecoder.A(98, "")).toString());
+        report.setText(item.get(StringDecoder.A(98, "")).toString());
 
         ImageView cover = (ImageView) row.findViewById(R.id.book_grid_cover);
         int w = cover.getLayoutParams().width;
         int h = cover.getLayoutParams().height;
 
-        Map m5 = (Map) items.get(position);
-        Object val = m5.get(StringDecoder.A(243, ""));
+        Object val = item.get(StringDecoder.A(243, ""));
         // dibandingkan per referensi dengan literal kosong
         boolean noCover = (val == "");
 
-        Map m6 = (Map) items.get(position);
         // The id also must be present, or toString throws.
-        String bookId = m6.get(StringDecoder.A(-60, "")).toString();
+        String bookId = item.get(StringDecoder.A(-60, "")).toString();
         InsetsController.loadCover(ctx, noCover, bookId, cover);
 
         // When a view was recycled, convert and row are the same object, so the bound row is
